DeviceOrientationUpdateRequest can only be built from raw binders. Code that already holds a typed orientation listener or fused-location callback has to unwrap each one to a binder, with its own null check, only for the constructor to look the interface up again. If that lookup finds no local object, the request ends up holding a proxy instead of the object the sender had. Senders should be able to build a request directly from typed endpoints, either of which may be absent, and find those same objects in its fields. Building from raw binders must keep working exactly as now.

The constructor takes the two endpoints only as IBinder values. For each one it asks queryLocalInterface for an object under the matching descriptor, keeps the result if it has the right type, and otherwise wraps the binder in a proxy. That suits the receiving side, where a binder is all that comes out of a parcel. It is awkward on the sending side, where the caller probably starts from a DeviceOrientationListener or a FusedLocationProviderCallback and has to take it apart first.

The cost is more than a few extra characters. The constructor accepts a null binder, but a sender with an optional listener cannot simply call asBinder on it, because a null listener would throw before the constructor is reached. So the null rule this class already applies has to be repeated by each sender. The round trip is also only as faithful as the lookup: the object comes back only if the binder hands back a local interface of the expected type.

Take a listener A whose asBinder returns a binder B, where B answers null to queryLocalInterface. Today the sender passes B, the instanceof test is false, and the listener field becomes a new DeviceOrientationListenerProxy around B. A itself is gone from the request, even though it was in hand a moment earlier. With typed construction the listener field is A. If B does return A from the lookup, both routes give A, so the difference shows only where the lookup fails.

The second case is absence. With both binders null, the constructor leaves listener and callback null today, and it must still do so. The typed route gives the same result for two null endpoints with no lookup at all, and a request with A and no callback has A in listener and null in callback, without any conditional at the caller.

I want one place that assigns the fields, so I am adding a private constructor that takes the typed interfaces and stores all four values. The public constructor delegates to it after resolving each binder through a small static helper, toListener or toCallback. These have to be static because they run as arguments to this(...), before there is an instance. The lookup code itself keeps its descriptors, its tests and its proxies; only the assignments to locals turn into returns. I leave the read of DeviceOrientationListenerStub.VERSION where it is, ahead of the listener lookup, since dropping it has nothing to do with this need.

The obvious alternative is a second public constructor with typed parameters, and I am deciding against it. It would have the same number of arguments as the present one, so a caller that passes literal nulls for both endpoints would face two equally good candidates and stop compiling. An object that is both a binder and a listener could cause the same trouble. Keeping the typed constructor private avoids this, because other classes cannot select an inaccessible constructor. A named static method, forEndpoints, is then the public way in, and its name says which form of input it expects.

Another option is to leave this class alone and give senders a helper that unwraps endpoints safely. That would remove the repeated null check but keep the pointless lookup, and the proxy in the example above would still replace the sender's object. The fix belongs where the fields are set.

Existing callers keep their signature and their results. One ordering detail does shift: the binder lookups now happen before version and request are stored, and before any superclass construction, whereas today they come after. If a lookup throws, the constructor still fails with the same exception and the caller gets no object, so I see no way for that to matter. The header comment needs to mention the second route, and its closing sentence should speak of absent endpoints, since not all of them arrive as binders any more. The parcel layout is not involved: the typed route fills the same fields, and according to the header comment writeToParcel turns those back into binders.

Tests should pin down three things. A request built through forEndpoints holds the very same listener and callback instances, checked by identity, including for a listener whose binder returns null from queryLocalInterface. Each endpoint can be null independently of the other. The binder constructor still yields the local object when the lookup supplies one of the right type, a proxy when it does not, and null for a null binder. It is also worth having a test that calls the public constructor from another class with two literal nulls, as that guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Parcelable request that carries a version, a DeviceOrientationRequestInternal, and two optional
  * binder endpoints. One endpoint is an orientation listener and the other a fused-location
  * callback. The constructor turns raw IBinders into typed interfaces, and writeToParcel turns them
- * back into binders. Absent binders stay null in both directions.
+ * back into binders. Senders that already hold typed endpoints use forEndpoints, which keeps those
+ * objects as they are. Absent endpoints stay null in every direction.
  */
 package location.internal;
 
@@ -28,15 +29,34 @@
     public final FusedLocationProviderCallback callback;
 
     /**
-     * Either binder may be null, and the matching field is then null.
+     * Takes the endpoints as raw binders, the form in which they come out of a parcel. Callers that
+     * hold typed endpoints use {@link #forEndpoints} instead.
+     *
+     * <p>Either binder may be null, and the matching field is then null.
      */
     public DeviceOrientationUpdateRequest(int version2, DeviceOrientationRequestInternal request2, IBinder listenerBinder, IBinder callbackBinder) {
-        DeviceOrientationListener listener2;
+        this(version2, request2, toListener(listenerBinder), toCallback(callbackBinder));
+    }
+
+    // Private so that callers passing null endpoints to the binder constructor stay unambiguous.
+    private DeviceOrientationUpdateRequest(int version2, DeviceOrientationRequestInternal request2, DeviceOrientationListener listener2, FusedLocationProviderCallback callback2) {
         this.version = version2;
         this.request = request2;
-        FusedLocationProviderCallback callback2 = null;
+        this.listener = listener2;
+        this.callback = callback2;
+    }
+
+    /**
+     * Builds a request from typed endpoints. The fields hold the very objects passed in, with no
+     * lookup and no proxy. Either endpoint may be null, and the matching field is then null.
+     */
+    public static DeviceOrientationUpdateRequest forEndpoints(int version2, DeviceOrientationRequestInternal request2, DeviceOrientationListener listener2, FusedLocationProviderCallback callback2) {
+        return new DeviceOrientationUpdateRequest(version2, request2, listener2, callback2);
+    }
+
+    private static DeviceOrientationListener toListener(IBinder listenerBinder) {
         if (listenerBinder == null) {
-            listener2 = null;
+            return null;
         } else {
             int i = DeviceOrientationListenerStub.VERSION;
             // queryLocalInterface returns the in-process object when the binder lives in this
@@ -44,19 +64,21 @@
             // calls.
             IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
             if (queryLocalInterface instanceof DeviceOrientationListener) {
-                listener2 = (DeviceOrientationListener) queryLocalInterface;
+                return (DeviceOrientationListener) queryLocalInterface;
             } else {
-                listener2 = new DeviceOrientationListenerProxy(listenerBinder);
+                return new DeviceOrientationListenerProxy(listenerBinder);
             }
         }
-        this.listener = listener2;
+    }
+
+    private static FusedLocationProviderCallback toCallback(IBinder callbackBinder) {
         if (callbackBinder != null) {
             IInterface queryLocalInterface2 = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             // The same local-or-proxy choice as for the listener, keyed by the callback descriptor
             // that FusedLocationProviderCallbackStub and its proxy use.
-            callback2 = queryLocalInterface2 instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface2 : new FusedLocationProviderCallbackProxy(callbackBinder);
+            return queryLocalInterface2 instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface2 : new FusedLocationProviderCallbackProxy(callbackBinder);
         }
-        this.callback = callback2;
+        return null;
     }
 
     @Override
